Callers of the messaging manager can ask whether a connect call has succeeded, but nothing else. A login error is only logged, and a successful login only updates the notification count. Whether the push token was accepted is known only to the code that made that call. A support screen therefore cannot tell a usable session from one whose login failed.

Let callers ask how the latest observed login went, including "nothing known yet", and whether the push token is registered. A new successful connect should start both answers afresh. Existing calls, exceptions and logging must keep working as they do today.

The only thing the manager reports about itself is `isInitialized()`, which returns a flag that a successful connect sets to true. Two later steps also decide whether support chat is really usable, namely the login and the push token registration, and neither leaves a trace that a caller can read. In `observeLoginState`, a success passes the id to `updateCount` and an error goes to `Diagnostics.logger`. In `registerPushToken`, a failure is thrown and every other result simply returns.

That matters because of how the manager is used. `PaymentsAvailabilityUseCase` calls `initialize`, then `registerPushToken`, and then launches `observeLoginState` in a scope. The login result therefore arrives inside a launched coroutine, and no return value or exception brings it back to the caller. Any other holder of the manager, such as a support screen, can only ask `isInitialized()`, and that answer is the same whether login succeeded, failed or has not happened yet.

I want to record both results in the manager and expose them through plain functions next to `isInitialized()`. Login needs three values, because "no result so far" is different from "failed": a screen may want to wait in the first case and offer a retry in the second. A small nested enum, `LoginOutcome`, with `NONE_YET`, `SUCCEEDED` and `FAILED`, says this more clearly than a nullable Boolean. Push registration is a yes or no question, so a Boolean is enough there.

An alternative is to give `observeLoginState` a callback, or to rethrow the login error. Rethrowing would end the collection at the first error, and the launched coroutine would then fail where today it carries on. A callback would serve only the code that starts the observation, which is not the code that lacks the information. A flow of states would suit reactive screens, but it is a larger commitment than this gap needs, and the manager already answers state questions with a simple function. I stay with that style.

The harder question is how long an answer stays valid. A login result and a token registration belong to the connection they were made on, so a second successful `initialize` must not inherit them. I reset both when connect succeeds, just before `initialized` is set to true. I do not reset them before calling connect, because a failed connect leaves `initialized` as it is, and the other two answers should follow the same rule: a failed attempt tells us nothing new about the earlier session.

Take a session where connect succeeds, the push token is accepted and the login flow then emits `LoginState.Error`. Under the present lines, `isInitialized()` returns true and the error exists only in the log. Under the new lines, `isInitialized()` still returns true, `isPushTokenRegistered()` returns true and `loginOutcome()` returns `FAILED`. If the flow later emits `LoginState.Success`, the outcome becomes `SUCCEEDED`, because the latest result wins. If `initialize` then succeeds again, the answers go back to `NONE_YET` and false until the following steps report.

For push registration, the value follows the last answer from the SDK. Suppose one call succeeds and a second call gets `ConnectResult.Failure`. Today the second call throws and nothing else changes. With the new lines it throws the same exception, and `isPushTokenRegistered()` goes from true to false. I choose this because every call fetches a token first, and that token may differ from the earlier one, so the old success says little about the current token. If `fetchToken()` itself throws, the SDK has not been asked, and the value stays as it was.

The position of each write matters a little. In the success branch I record the outcome before `updateCount`, so a slow or failing count update cannot hide a login that did succeed. In the error branch I record it before logging, for the same reason. Both new fields are `@Volatile`, because the coroutine that observes login probably runs on a different thread from the screen that reads the outcome. Each write replaces a whole value, so no lock is needed.

One limit remains. If an observation from an earlier connect is still collecting after a reconnect, its next emission is recorded as the current outcome. Whether the old flow keeps emitting depends on the SDK and still has to be checked. The present code has the same property for the notification count, so I accept it here. The outcome also stays at `NONE_YET` when nobody runs `observeLoginState`, and the enum documentation should say so. The comments which say that login errors are only logged, or that a failed connect leaves a single flag unchanged, need new wording as well.

Tests should pin down the initial values, `NONE_YET` and false, and then each transition: login success, login error, and an error followed by a success. They should check that a failed registration both throws and turns an earlier true into false. Two more cases belong to reconnecting: a successful second connect clears both answers, and a failed second connect keeps them.

@@ -1,9 +1,10 @@
 /*
  * Connects the messaging SDK using a channel key and two brand colors from resources, then lets
  * callers start a conversation, register a push token and watch login state. isInitialized reports
- * whether a connect call has succeeded. Connect and token-registration failures are thrown as
- * ZendeskMessagingException, while login errors are only logged. The chatbot token is fetched
- * again for every start and every push registration.
+ * whether a connect call has succeeded; loginOutcome and isPushTokenRegistered report how login and
+ * push registration went since the last successful connect. Connect and token-registration failures
+ * are thrown as ZendeskMessagingException, while login errors are logged and kept as an outcome but
+ * never thrown. The chatbot token is fetched again for every start and every push registration.
  */
 package chat.messaging
 
@@ -32,7 +33,38 @@
    */
   private var initialized = false
 
+  /** Latest login result seen by observeLoginState since the last successful connect. */
+  enum class LoginOutcome {
+    /**
+     * No result has been seen, either because login is still pending or because nobody has run
+     * observeLoginState since the connect.
+     */
+    NONE_YET,
+    SUCCEEDED,
+    FAILED
+  }
+
+  // Both are volatile because the coroutine that observes login may run on another thread than
+  // the code that reads them.
+  @Volatile
+  private var loginOutcome = LoginOutcome.NONE_YET
+
+  @Volatile
+  private var pushTokenRegistered = false
+
   fun isInitialized(): Boolean = initialized
+
+  /**
+   * A later result replaces an earlier one, so this can change from FAILED to SUCCEEDED and back
+   * while the login state is being observed.
+   */
+  fun loginOutcome(): LoginOutcome = loginOutcome
+
+  /**
+   * Whether the SDK accepted the token in the latest registration it answered. False until
+   * registerPushToken has succeeded on the current connection.
+   */
+  fun isPushTokenRegistered(): Boolean = pushTokenRegistered
 
   suspend fun startMessaging(activity: Activity, extraMetaFields: Map<String, String>) {
     // Combines app user info, a newly fetched chatbot token and the caller's extras; they are set
@@ -48,13 +80,16 @@
 
   suspend fun observeLoginState() {
     // Suspends while the flow emits. Success updates the notification count for the logged-in id;
-    // errors are logged, not rethrown.
+    // errors are logged, not rethrown. Either result is recorded first, so that loginOutcome is
+    // right even if the work after it is slow or fails.
     observe(ZendeskMessaging.itemsAlpha.instance()).collect { loginState ->
       when (loginState) {
         is LoginState.Success -> {
+          loginOutcome = LoginOutcome.SUCCEEDED
           zendeskMessagingNotificationCountRepository.updateCount(loginState.data.id)
         }
         is LoginState.Error -> {
+          loginOutcome = LoginOutcome.FAILED
           Diagnostics.logger.logError(
             ZendeskMessagingException("Zendesk Messaging login error", loginState.error)
           )
@@ -68,10 +103,14 @@
       primaryColor = context.getColor(R.color.messaging_primary),
       secondaryColor = context.getColor(R.color.messaging_secondary)
     )
-    // Failure throws with the SDK error as cause and leaves the flag unchanged.
+    // Failure throws with the SDK error as cause and leaves the initialized flag, the login outcome
+    // and the push registration unchanged.
     when (val loginState =
       ZendeskMessaging.itemsAlpha.connect(context, channelKey, MessagingSetup(colors = messagingConfig))) {
       is ConnectResult.Success -> {
+        // Earlier login and push results belong to the previous connection.
+        loginOutcome = LoginOutcome.NONE_YET
+        pushTokenRegistered = false
         initialized = true
         return
       }
@@ -84,7 +123,9 @@
   suspend fun registerPushToken() {
     val token = chatbotTokenUseCase.fetchToken()
     val result = ZendeskMessaging.itemsAlpha.instance().registerToken(token)
-    // Only failure is acted on; any other result returns normally.
+    // Only failure is thrown; any other result counts as registered. A failure also overrides an
+    // earlier success, because the token fetched this time may be a different one.
+    pushTokenRegistered = result !is ConnectResult.Failure
     if (result is ConnectResult.Failure) {
       throw ZendeskMessagingException("Zendesk Messaging init error", result.error)
     }
